A player's online state is currently judged against this phone's own clock. If the phone runs a few minutes fast, every team-mate looks offline even though their positions have just arrived; if it runs slow, players who left long ago still look online. Judge the state by the server's time as soon as the server has answered, whatever the phone's clock says or is changed to. Until then, the phone's clock may serve as it does today. Also expose the age of each player's last position, so the panel can show it, with no age when the position or its date is missing.

`Player.online` is true when the player is located and `System.currentTimeMillis() - at < ONLINE_MS`, so it subtracts a date that arrives with the list from the wall clock of this phone. Callers hand `report` a context and two coordinates, with no time, so the date in `at` is probably set by the server. The subtraction is therefore only correct when both clocks agree, and the limit is just three minutes, which a badly set phone easily exceeds.

Take a phone that is five minutes fast and a position recorded ten seconds ago. The present expression gives 310 000 ms, which is not below 180 000, so an active player is shown as offline. With a phone that is ten minutes slow and a position that is eight minutes old, it gives -120 000 ms, which is below the limit, so an absent player is shown as online. Measured on the server's clock, the ages are about 10 000 ms and 480 000 ms, and both answers become correct.

The server's time is already at hand, because HTTP responses normally carry a `Date` header and `call` holds the response. That needs no new request and no change to what the server sends. Widening `ONLINE_MS` would be the other obvious remedy, but it would only hide small errors, and it would keep absent players online for longer on phones with a correct clock.

I could store the difference between the server's time and `System.currentTimeMillis()`, but that difference becomes wrong as soon as the user corrects the phone's time, and stays wrong until the next response. I store the server's time minus `SystemClock.elapsedRealtime()` instead. That clock counts from boot, includes sleep and ignores changes to the time setting. The result is one nullable `Long` in a volatile field, so a reader on another thread never sees half of a pair. `serverNow()` adds the current elapsed time to it, and falls back to the phone's clock while the field is null, which keeps today's answer until a first dated response.

In `call`, I read the elapsed time as soon as `execute()` returns, before the body is read, so a slow download does not shift the estimate. I store the offset only after the body has parsed as JSON. An HTTP error or a login page from a public Wi-Fi network therefore throws before it can set the time. I take the header from `networkResponse`, because a response served from a cache would carry an old date. Whether the shared client has a cache still has to be checked, but this choice is right either way. `getDate` returns null for a missing or unreadable header, and the previous offset then stays in place.

The `Date` header has a resolution of one second and is slightly old when it arrives, so the estimate runs a little behind the server. A position recorded just now can then seem to lie in the future. I limit the age to a minimum of zero, so the panel never has to display a negative duration. An error of a second or so hardly matters against a limit of three minutes.

The age becomes a property of `Player`, and `online` is derived from it, so the two can never disagree. It is null when the player is not located or when `at` is 0, the value that stands for an unreadable date. `online` is false for a null age, which matches the present rule that such a player is never online. The comparison stays strict: 179 999 ms is online and 180 000 ms is not. `located` and `online` keep their names and types, so existing readers still compile.

A test should feed `call` a response whose `Date` is five minutes behind the phone's clock, and check that a position ten seconds older than that date is online with an age of about ten seconds. It should also pin down the fallback before any response, a response without the header, a body that is not JSON and must leave the offset alone, and a player without a readable date, whose age must be null. The panel probably needs its own small change to display the age.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import java.io.IOException
 import java.net.URLEncoder
@@ -47,10 +48,17 @@
     ) {
         val located: Boolean get() = lat != null && lng != null
         /**
-         * A player with no readable date has at == 0, so it is never online. Online means a fix
-         * newer than 3 minutes, e.g. 2 min 59 s old.
+         * Âge de la dernière position en ms, à l'heure du serveur : l'horloge du téléphone peut
+         * être déréglée. null sans position ou sans date lisible (at == 0). Une date légèrement
+         * dans le futur donne 0.
          */
-        val online: Boolean get() = located && System.currentTimeMillis() - at < ONLINE_MS
+        val ageMs: Long?
+            get() = if (located && at > 0L) (serverNow() - at).coerceAtLeast(0L) else null
+        /**
+         * A player with no readable date has no age, so it is never online. Online means a fix
+         * newer than 3 minutes on the server's clock, e.g. 2 min 59 s old.
+         */
+        val online: Boolean get() = ageMs.let { it != null && it < ONLINE_MS }
     }
 
     /**
@@ -71,6 +79,17 @@
     private var sentProfile: String? = null
     private var sent: Pair<Double, Double>? = null
     @Volatile private var sending = false
+
+    /**
+     * Heure du serveur moins SystemClock.elapsedRealtime(), en ms ; null avant la première réponse
+     * datée. elapsedRealtime ne suit pas les réglages d'heure du téléphone : l'écart reste donc
+     * valable si l'utilisateur change l'heure.
+     */
+    @Volatile private var serverOffset: Long? = null
+
+    /** L'heure du serveur, ou celle du téléphone tant qu'aucune réponse datée n'est arrivée. */
+    private fun serverNow(): Long =
+        serverOffset?.let { SystemClock.elapsedRealtime() + it } ?: System.currentTimeMillis()
 
     fun all(c: Context): List<Player> {
         // Jamais la liste d'un autre profil.
@@ -185,10 +204,16 @@
         val url = "${Settings(c).apiBase}/api/v1/account/$path?id=${URLEncoder.encode(deviceId, "UTF-8")}"
         ApiClient.http.newCall(builder.url(url).header("Accept", "application/json").build())
             .execute().use { resp ->
+                // Read before the body, so a slow download does not shift the server's time.
+                val received = SystemClock.elapsedRealtime()
                 if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
                 // An empty body yields an empty object. Non-2xx responses throw, and the caller's
                 // runCatching catches them.
-                return JSONObject(resp.body?.string() ?: "{}")
+                val data = JSONObject(resp.body?.string() ?: "{}")
+                // Only once the body is known to be JSON: a Wi-Fi login page must not set the time.
+                // networkResponse is null for a cached response, whose date would be old.
+                resp.networkResponse?.headers?.getDate("Date")?.let { serverOffset = it.time - received }
+                return data
             }
     }
 }
